On the menu, FIRE acts on whatever item is highlighted. The tests for options and credits press FIRE without checking that the highlight reached the intended item first. No test checks that the FIRE which leaves the title only opens the menu and does not also choose NEW. Both gaps should be covered.

The options test and the credits test both reach their item by counting DOWN taps from NEW: two for OPTIONS, three for CREDITS. Each then taps FIRE at once. If a DOWN were dropped, the test would only fail later, in Phone.awaitIn, with a message about the wrong screen. If the menu ever reached the right screen some other way, the test would not notice. A helper for this already exists in the file: awaitHighlight looks at the red pixels in each item's band and waits until exactly one named item is red. Calling it just before each FIRE ties the selection to what the player actually sees. With two DOWNs from NEW, highlighted() must return "OPTIONS". With three, it must return "CREDITS". Any other result means the awaitHighlight wait fails before FIRE is pressed.

The title screen has a gap of its own. The first test is named for leaving the title on any key, but it only taps LEFT. LEFT does nothing on NEW, so that test cannot show whether the key that leaves DrawIntro also reaches the menu's handler. FIRE is the key where this matters: if it falls through, it would choose NEW straight away. I want a separate test that starts the phone, waits in DrawIntro, pauses as the first test does, and then taps FIRE. It should then wait for DrawMenu and the NEW highlight. Finally it sleeps 300 ms and asserts that waitingIn() is still "DrawMenu", the same pattern the credits test uses to show that a key was ignored.

I keep this as its own test rather than folding a FIRE into the first one. The first test's real job is the order of the screens, and a second start is cheap, since @After turns the phone off anyway.

None of the existing checks are loosened. The new waits come before keys the tests already press, so today's passing runs should pass as before, only a little later. The comment about two DOWNs from NEW stays true, and I reword it to say that the highlight is confirmed before FIRE.

@@ -70,11 +70,25 @@
     }
 
     @Test
+    public void fireOnTheTitleOnlyOpensTheMenu() {
+        Phone.start();
+        Phone.awaitIn("DrawIntro");
+        Phone.sleep(1000); // a player looks at the title before a key
+        Phone.tap(Phone.FIRE);
+        Phone.awaitIn("DrawMenu");
+        // The FIRE that leaves the title must not also choose NEW on the menu.
+        awaitHighlight("NEW");
+        Phone.sleep(300);
+        assertEquals("DrawMenu", Phone.waitingIn());
+    }
+
+    @Test
     public void optionsToggleAreSavedAndReadBackOnRestart() throws Exception {
         Phone.menu();
-        // Two DOWNs from NEW reach OPTIONS.
+        // Two DOWNs from NEW reach OPTIONS, which must be in red before FIRE chooses it.
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.DOWN);
+        awaitHighlight("OPTIONS");
         Phone.tap(Phone.FIRE);
         Phone.awaitIn("Option");
         Phone.tap(Phone.RIGHT);
@@ -99,6 +113,7 @@
     public void creditsShowUntilFire() {
         Phone.menu();
         for (int i = 0; i < 3; i++) Phone.tap(Phone.DOWN);
+        awaitHighlight("CREDITS");
         Phone.tap(Phone.FIRE);
         Phone.awaitIn("Credit");
         // A key other than FIRE must leave the credits on screen.
